When a message carries the wrong number of arguments, the reply does not say so. A list that is too short fails at whichever argument is missing, with a bare index error that does not name the operation. A list that is too long is accepted silently, and the extra values are dropped, which hides a mismatch between the two sides of the channel. Each handler should check the argument count for its operation before calling the api. On a mismatch it should answer with an error reply that names the operation and gives the expected and actual counts.

The handler takes the decoded message, casts it to a raw List and, inside the try in onMessage, runs call. call switches on kind and reads fixed positions from the list with args.get(i), casting each element to the parameter type. The switch never looks at args.size(). Each case reads exactly the positions it needs and ignores the rest.

That gives two poor outcomes. If the list is short, the first args.get past the end throws. With an ordinary list that is an IndexOutOfBoundsException, probably with a message like "Index 3 out of bounds for length 3", and onMessage turns it into an error reply through WebViewHelpers.getExceptionDetails. The caller gets an error, but nothing in it says which operation was running or how many arguments it wanted. It reads like an internal fault rather than a protocol mismatch. If the list is long, nothing fails at all: goBack with two elements calls api.goBack with the first and drops the second. The most likely cause is that the two sides disagree about the method's signature, and that stays hidden until a value is quietly lost.

Each kind maps to exactly one api method with a fixed parameter count, so the expected size is a constant per kind. I put it in a table indexed by kind, next to a second table of operation names, so the error can say "loadData" rather than "kind 6". The counts follow from the switch: defaultConstructor, settings, destroy, getUrl, goForward, canGoBack, canGoForward, goBack, reload, getTitle and setWebContentsDebuggingEnabled take one. setDownloadListener, setWebChromeClient, setBackgroundColor, clearCache, evaluateJavascript, setWebViewClient, addJavaScriptChannel and removeJavaScriptChannel take two. loadUrl and postUrl take three, loadData takes four and loadDataWithBaseUrl takes six. Both tables have 23 entries, in the same order as the cases 0 through 22.

I do the check once, at the top of call, before the switch. The alternative the code suggests is a size check inside each case next to the casts. That would spread 23 near-identical checks through the switch and make it easy for a case and its check to drift apart. One check driven by a table keeps the switch as it is, and the counts sit in one place where they can be read against the api.

The check only runs when kind is between 0 and the table length. A handler built with a kind outside 0 to 22 still falls through to the default branch and throws the same IllegalArgumentException, "No WebView method for kind " followed by the kind. That message does not change, and the comment on the default branch gets a short note saying why the count check does not get there first. The new failure is also an IllegalArgumentException, because a wrong argument list is an argument problem of the same sort as an unknown kind. Its text is "Expected N argument(s) for NAME but got M".

The check sits inside call, which is inside the try in onMessage. So the new exception becomes an error reply through getExceptionDetails, exactly like a failed cast or a throwing api method, and a failed call still answers its caller. The unchecked cast of message to List stays outside the try, as its comment says. A message that is not a List still throws ClassCastException to the caller, and I leave that alone because this task is about lists of the wrong size.

A null message behaves as before in effect. Today args is null and the first args.get throws NullPointerException inside the try, giving an error reply. With the check, args.size() throws the same NullPointerException one step earlier, still inside the try, so the reply is still an error built from a NullPointerException. Every kind has at least one parameter, so there was never a case where a null list got through.

Here is one example. On the loadData channel (kind 6), the message is a list of three elements: a WebView, "<p>hi</p>" and "text/html". Today the cases run until args.get(3) throws, and the caller sees an index error. With the check, args.size() is 3 and the table says 4, so the reply is built from IllegalArgumentException("Expected 4 argument(s) for loadData but got 3"). No cast runs and the api is never called.

Here is a second one. On the goBack channel (kind 14), the message is a WebView and true. Today api.goBack runs on the WebView, the reply is a one-element list holding null, and true is ignored. With the check, the reply carries "Expected 1 argument(s) for goBack but got 2" and goBack does not run. A well-formed one-element message behaves exactly as before: the check passes and the same case runs.

That second example is the one behaviour change a caller could notice: extra trailing arguments used to be ignored and are now rejected. Nothing that builds messages to match the api's signatures should be sending extras. The handlers are set up per channel, with one kind each, and each channel carries that method's arguments. A channel that does send extras has a signature mismatch, and surfacing it is the point of the task. Short lists already failed, so for them only the error text changes.

Setup goes through new WebViewMessageHandler(api, kind) with the kinds 0, 2, 3, 4, 5, 6, 8, 9, 10, 12 through 22. All of them stay within range, and all of them keep working with correctly sized messages. The constructor, the public api and kind fields and the onMessage signature are untouched, so nothing built on them needs to change. The operation name comes from a small private helper that returns null for an out-of-range kind. It is only called after the range test, so that null never reaches the message.

Two comments would become false or incomplete, and I mend both. The file's opening comment lists the failures caught in onMessage as the casts, the api call and an unknown kind; it now also names the argument count check. The class Javadoc says the message is the list of the method's arguments in order; it now says that a list of another length is answered with an error naming the method. The Javadoc on the webView helper still holds, because the WebView is still read from index 0 after the count check passes.

A test should pin down four things. First, a short list for a multi-argument kind gives an error reply whose message is exactly the "Expected ... but got ..." text, and the api is not called. Second, a list with one extra element for a single-argument kind also gives that error and the api is not called. Third, correctly sized lists for a sample of kinds, at least 0, 7 and 19, still reach the api with the same values, and kind 0 still widens an Integer id to a long. Fourth, a handler built with kind 23 still replies with "No WebView method for kind 23". It is also worth asserting that the two tables both have 23 entries, so adding an operation without updating both shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each decoded message to the one WebViewApi method picked by a kind fixed at
- * construction, 0 through 22, casting each list element to the parameter type at its position.
- * Failures from the casts, from the api call or from an unknown kind are caught in onMessage. In
- * that case the reply is built from the exception instead of a result, so a failed call still
- * answers its caller.
+ * construction, 0 through 22. It first checks that the list holds exactly as many elements as that
+ * method takes, then casts each list element to the parameter type at its position. Failures from
+ * the argument count check, from the casts, from the api call or from an unknown kind are caught
+ * in onMessage. In that case the reply is built from the exception instead of a result, so a
+ * failed call still answers its caller.
  */
 package webviewapi;
 
@@ -24,7 +25,8 @@
 /**
  * Answers one channel's messages: kind picks the api method, as setUpMessageHandlers pairs them.
  * The message is the list of the method's arguments in order; the reply is a one-element list of
- * its result, or the exception details when it throws.
+ * its result, or the exception details when it throws. A list that is shorter or longer than the
+ * method's parameter list is answered with an error that names the method and both counts.
  */
 public final class WebViewMessageHandler implements MessageChannel.Handler {
 
@@ -34,6 +36,60 @@
      * instance.
      */
     public final int kind;
+
+    /** Name of the WebViewApi method for each kind, indexed by kind. */
+    private static final String[] OPERATION_NAMES = {
+            "defaultConstructor",
+            "setDownloadListener",
+            "settings",
+            "setWebChromeClient",
+            "setBackgroundColor",
+            "destroy",
+            "loadData",
+            "loadDataWithBaseUrl",
+            "loadUrl",
+            "postUrl",
+            "getUrl",
+            "goForward",
+            "canGoBack",
+            "canGoForward",
+            "goBack",
+            "reload",
+            "clearCache",
+            "evaluateJavascript",
+            "getTitle",
+            "setWebContentsDebuggingEnabled",
+            "setWebViewClient",
+            "addJavaScriptChannel",
+            "removeJavaScriptChannel",
+    };
+
+    /** Number of list elements each kind reads, indexed by kind; must match the switch in call. */
+    private static final int[] ARGUMENT_COUNTS = {
+            1, // defaultConstructor
+            2, // setDownloadListener
+            1, // settings
+            2, // setWebChromeClient
+            2, // setBackgroundColor
+            1, // destroy
+            4, // loadData
+            6, // loadDataWithBaseUrl
+            3, // loadUrl
+            3, // postUrl
+            1, // getUrl
+            1, // goForward
+            1, // canGoBack
+            1, // canGoForward
+            1, // goBack
+            1, // reload
+            2, // clearCache
+            2, // evaluateJavascript
+            1, // getTitle
+            1, // setWebContentsDebuggingEnabled
+            2, // setWebViewClient
+            2, // addJavaScriptChannel
+            2, // removeJavaScriptChannel
+    };
 
     public WebViewMessageHandler(WebViewApi api, int kind) {
         this.api = api;
@@ -57,6 +113,11 @@
     }
 
     private Object call(List args) {
+        // A kind outside the tables skips this check and reaches the default branch below.
+        if (kind >= 0 && kind < ARGUMENT_COUNTS.length && args.size() != ARGUMENT_COUNTS[kind]) {
+            throw new IllegalArgumentException("Expected " + ARGUMENT_COUNTS[kind]
+                    + " argument(s) for " + operationName() + " but got " + args.size());
+        }
         switch (kind) {
             case 0:
                 // The cast is to Number rather than Long, so an Integer identifier is widened as
@@ -128,7 +189,8 @@
             case 22:
                 api.removeJavaScriptChannel(webView(args), (String) args.get(1));
                 return null;
-            // Only reached when the handler was built with a kind outside 0 to 22.
+            // Only reached when the handler was built with a kind outside 0 to 22. The argument
+            // count check above skips such a kind, so this message is the one reported for it.
             default:
                 throw new IllegalArgumentException("No WebView method for kind " + kind);
         }
@@ -141,4 +203,12 @@
     private static WebView webView(List args) {
         return (WebView) args.get(0);
     }
+
+    /** Name of the WebViewApi method for this handler's kind, or null when kind is out of range. */
+    private String operationName() {
+        if (kind < 0 || kind >= OPERATION_NAMES.length) {
+            return null;
+        }
+        return OPERATION_NAMES[kind];
+    }
 }
